Log lines reach the file only once a batch has filled up: 200 lines, or more than five after an error. When an app logs a little and then goes quiet, those lines sit in memory indefinitely, and they are lost if the process ends.

Callers should be able to say how many milliseconds a gathered line may wait before its batch is written anyway, full or not. They should be able to set, change or turn off this limit at any time, including while the log thread is already waiting. Programs that set no limit must keep today's batching.

The buffer thread decides whether to hand over a batch in exactly one spot: right after it has taken a line from mLogMessageQueue and added it to mLogBufList. The condition there is that count has reached MAX_LOG_BUFFER_LINE, or that an error is flagged and count is above 5. If neither holds, the loop goes back to take, which blocks until something else is queued. So time plays no part at all, and a partly filled batch depends entirely on later traffic.

Take ten ordinary lines followed by silence. After the tenth, count is 10, which is neither 200 nor helped by an error flag, so the loop continues into take and stays there. The ten lines are in mLogBufList and nowhere else. They get written only if enough further lines arrive, and if the process dies first they are gone. That is an awkward property for a log, because the lines just before a quiet spell or a crash are often the interesting ones.

With a limit of 5000 set, the same ten lines behave differently. The first one records the start of the batch, and each later wait uses poll with whatever is left of the 5000 milliseconds. When that runs out with nothing new in the queue, poll returns null, the remaining time is 0, and a WriteLogTask goes to the executor with count still at 10. The thread then starts an empty batch and blocks in take again, so it does no periodic work while nothing is logged.

I measure from the first line of the batch and not from the most recent one. An idle timer that restarts with each line is tempting, but a steady trickle defeats it: one line per second under a 5000 limit keeps resetting the timer, and the first line then waits for 200 lines to gather. Counting from the first line gives the bound a caller actually wants. The clock is System.nanoTime, since a change of the wall clock must not stretch or shorten the wait.

An alternative is a scheduled executor that submits a WriteLogTask at a fixed rate. WriteLogTask appends whatever is in the shared list, so that would get lines onto the disk. But the count lives in a local variable of the buffer thread, which would know nothing of those writes and would go on counting lines already written. It would also wake up when there is nothing to write. Keeping the decision in the one loop that owns the count avoids both problems.

Simply lowering the batch size is no answer either. A smaller number means more file opens for busy programs and still leaves the last few lines stranded whenever traffic stops just short of it. A time limit addresses the quiet case directly and leaves the size rule to handle the busy one.

The limit has to be optional and off by default. SpoPlayer calls LogManager.setLogPath(logPath) and nothing more, and it should keep today's batching. With an interval of 0 the new waiting code goes straight to take, and the extra clause in the condition can never be true, because the remaining time is then NO_TIME_LIMIT and not 0. I treat negative values the same as 0, so there is one simple way to say no limit and no new exception for callers to handle.

Changing the limit while the thread is running needs care. If ten lines are gathered and the thread is already blocked in take, assigning a new value to a field does not reach it, and the new limit would only count from the next log line. That is precisely the quiet situation this is for. Something has to bring the thread out of its wait so that it looks at the settings again.

Interrupting the thread would do that, but the loop catches Exception and reports "write log failed.", which would be a false error, and an interrupt can also land while the thread is busy with something other than waiting. I prefer a marker object put in the same queue. The loop recognises WAKE_UP by identity, adds nothing to the buffer and goes round again. Because it is a separate String instance, no real log line can be mistaken for it even if the text is equal. The queue is created without a capacity, so offer does not fail for lack of room.

A null path is the other case that matters. The comment in setLogPath says that writes then only log "mLogPath is null." and keep their lines buffered. Log checks WRITE_LOG and calls LogManager.putLog(tag, message), so that message probably becomes a queued line itself. With a time limit in force, each expiry would then produce a new line, which would start a new batch, which would expire in turn, forever and with a growing buffer.

For that reason the limit is suspended while mLogPath is null: the remaining time is reported as unlimited and the thread waits in take. When a real path arrives and the thread is already alive, setLogPath queues the marker, so an overdue batch goes out at once instead of waiting for another line. The buffer thread now reads mLogPath on its own account, so I make that field volatile along with the interval. Size-based and error-based batches are still handed over under a null path as they are today.

The rounding deserves a check. The elapsed time is truncated to whole milliseconds, so the time passed to poll is never shorter than what is really left, and when poll gives up the batch is due. If the limit has already passed, for example because it was lowered from 5000 to 1000 after 3000 milliseconds, the remainder is clamped to 0; poll then returns immediately with a line or with null, and in both cases the batch is handed over. There is no path that spins.

There are limits to what this promises. The time runs from when the buffer thread gathers the line, not from the call that logged it, and it ends when the task is handed to the executor, so the disk write comes slightly later. It does not retry a batch whose write fails either; such lines probably wait for the next batch as they do now. A short interval also means more frequent writes, which is the caller's trade to make.

A test should use a temporary file and a short limit, log three lines and check that they appear without further logging. A second case should log three lines first and set the limit afterwards, which pins down the wake-up. A third should leave the limit unset and check that three lines stay out of the file, and a fourth should set a null path, let the limit pass, then set a real path and expect the lines there. Since everything is static, these cases need to account for state left by one another.

@@ -2,7 +2,8 @@
  * Buffers log lines in memory and appends them to a file in batches, away from the caller's
  * thread. putLog timestamps a line and queues it. setLogPath sets WRITE_LOG and starts the single
  * LogBufferTask thread, which moves queued lines into mLogBufList. Once 200 lines have gathered,
- * or more than 5 after an error was flagged, that thread hands a WriteLogTask to a one-thread
+ * or more than 5 after an error was flagged, or the first gathered line has waited as long as
+ * setFlushInterval allows, that thread hands a WriteLogTask to a one-thread
  * executor. WriteLogTask appends the buffered lines to mLogPath, first cutting the file down to
  * its last lines when it has grown past 20 MB.
  */
@@ -21,6 +22,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 public final class LogManager {
 
@@ -41,7 +43,20 @@
 	private static final int KEEP_LAST_LOG_LINE = 100;
 	private static final DateFormat mDateFormat = new SimpleDateFormat("MM-dd HH:mm:ss.SSS");
 
-	private static String mLogPath = null;
+	/** Returned by remainingMillis when the current batch may wait for any length of time. */
+	private static final long NO_TIME_LIMIT = Long.MAX_VALUE;
+	/**
+	 * Queued to get the buffer thread out of its wait after a setting has changed. It is compared
+	 * by identity, so it has to be an instance of its own; it never reaches the file.
+	 */
+	private static final String WAKE_UP = new String("wake up");
+
+	private static volatile String mLogPath = null;
+	/**
+	 * Longest time in milliseconds that the first line of a batch waits for the batch to fill up;
+	 * 0 or less means that there is no such limit.
+	 */
+	private static volatile long mFlushInterval = 0;
 	private static boolean mHasErrorLog = false;
 	private static CopyOnWriteArrayList<String> mLogBufList = new CopyOnWriteArrayList<String>();
 	private static LinkedBlockingQueue<String> mLogMessageQueue = new LinkedBlockingQueue<String>();
@@ -56,14 +71,35 @@
 		Log.d(TAG, "setLogPath()..." + path);
 		mLogPath = path;
 		// A null path leaves WRITE_LOG and the thread as they were; later writes then only log
-		// "mLogPath is null." and keep their lines buffered.
+		// "mLogPath is null." and keep their lines buffered. The limit of setFlushInterval is
+		// suspended until a path is set again.
 		if (mLogPath != null) {
 			WRITE_LOG = true;
 			// Starting only when the thread is not alive keeps repeated setLogPath calls from
 			// calling start on the running thread again.
 			if (!mTask.isAlive()) {
 				mTask.start();
-			}
+			} else {
+				// The thread may be waiting without a time limit because the path was null.
+				mLogMessageQueue.offer(WAKE_UP);
+			}
+		}
+	}
+
+	/**
+	 * Limits how long gathered lines wait for their batch to fill up. Once the first line of a
+	 * batch has waited this long, the batch is written even if it is not full. Without a call to
+	 * this method there is no limit.
+	 *
+	 * @param millis
+	 *            the limit in milliseconds; 0 or less turns it off
+	 */
+	public static synchronized void setFlushInterval(long millis) {
+		mFlushInterval = millis;
+		// A thread that is already waiting has to start over with the new limit. One that has not
+		// been started yet reads the limit when it gathers its first line.
+		if (mTask.isAlive()) {
+			mLogMessageQueue.offer(WAKE_UP);
 		}
 	}
 
@@ -89,13 +125,29 @@
 		@Override
 		public void run() {
 			int count = 0;
-			// WRITE_LOG is rechecked only between lines, because take blocks until a line arrives.
+			// System.nanoTime() when the first line of the current batch was gathered.
+			long batchStart = 0;
+			// WRITE_LOG is rechecked only between waits, because nextLine blocks until something
+			// is queued or the time limit of the batch runs out.
 			for (; WRITE_LOG && true;) {
 				try {
-					mLogBufList.add(mLogMessageQueue.take());
-					++count;
-					// Flush when the buffer is full, or early once an error has been logged.
-					if (!(count >= MAX_LOG_BUFFER_LINE || (mHasErrorLog && count > 5))) {
+					String line = nextLine(count, batchStart);
+					if (line == WAKE_UP) {
+						// Not a log line; wait again with the settings as they are now.
+						continue;
+					}
+					// A null line means that the time limit ran out.
+					if (line != null) {
+						if (count == 0) {
+							batchStart = System.nanoTime();
+						}
+						mLogBufList.add(line);
+						++count;
+					}
+					// Flush when the buffer is full, early once an error has been logged, or when
+					// the batch has waited long enough.
+					if (!(count >= MAX_LOG_BUFFER_LINE || (mHasErrorLog && count > 5)
+							|| remainingMillis(count, batchStart) == 0)) {
 						continue;
 					}
 
@@ -109,6 +161,27 @@
 					Log.e(TAG, "write log failed.");
 				}
 			}
+		}
+
+		// Waits for the next queued line; returns null if the batch becomes due first.
+		private String nextLine(int count, long batchStart) throws InterruptedException {
+			long remaining = remainingMillis(count, batchStart);
+			if (remaining == NO_TIME_LIMIT) {
+				return mLogMessageQueue.take();
+			}
+			return mLogMessageQueue.poll(remaining, TimeUnit.MILLISECONDS);
+		}
+
+		// Returns how long the batch may still wait, 0 if it is due, or NO_TIME_LIMIT.
+		private long remainingMillis(int count, long batchStart) {
+			long interval = mFlushInterval;
+			// Without a path nothing can be written, so an expired limit would only make the
+			// write task complain again and again.
+			if (count == 0 || interval <= 0 || mLogPath == null) {
+				return NO_TIME_LIMIT;
+			}
+			long waited = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - batchStart);
+			return Math.max(0, interval - waited);
 		}
 	}
 
